Pulling to refresh the complaints dashboard, or receiving the refresh broadcast, turns the spinner off almost at once. The dashboard count requests have only been queued at that point. The spinner disappears while the cards and the assigned and escalated counts are still loading, so the user cannot tell when the refresh has actually finished. On a slow connection the numbers change well after the indicator is gone. The spinner should stay visible until both count requests have answered, whether they succeed or fail, and then hide by itself.

Today `performRefresh` calls `loadComplaintsCount` and `loadEscalationsCount`, asks the child list fragments to refresh, and ends with `refreshLayout.setRefreshing(false)`. Both loads only enqueue Retrofit calls, so that last line runs before any response arrives. The method's own javadoc admits this. The broadcast receiver turns the spinner on first so that refreshes not started by a swipe still show progress, which makes the problem plain: the progress it shows is turned off again within the same call. For example, after a swipe where the escalation count answers first and the dashboard list answers later, the spinner is already gone before either answer lands. Only afterwards do the counts and the cards change.

What I want is for the spinner to follow the two count requests. The natural way is a counter of requests still in flight. Each of the two load methods bumps it just before enqueuing. Every callback, `onResponse` or `onFailure`, lowers it through a small helper, and the spinner is switched off when the counter reaches zero. In the same swipe example, the counter goes to 2 when `performRefresh` starts the loads. It drops to 1 when the escalation count answers and the spinner stays on. It reaches 0 when the dashboard list answers, and only then is `setRefreshing(false)` called. Nothing else in `performRefresh` changes apart from that final line.

I put the increment inside the load methods rather than setting the counter to 2 in `performRefresh`. The loads are also started directly from `onActivityCreated` on first display. With a fixed value, the answers to that first load could lower a refresh's count early. Counting every request where it is made keeps the number honest. A swipe during the initial load then pushes the counter to 4 and the spinner waits for all four answers. That is the truthful picture of what is still loading. When the initial load finishes with no refresh running, the helper calls `setRefreshing(false)` on a spinner that is not showing, which does nothing visible.

A boolean flag for "refresh running" looks simpler, but it goes wrong with overlapping triggers. A broadcast arriving mid-swipe would start two more requests, and the first answer to come back would clear the flag. The counter covers that case without extra state. The helper also refuses to go below zero, so a stray extra callback cannot leave the counter negative and stop a later refresh from hiding the spinner.

Where the helper is called inside the callbacks matters. In `loadEscalationsCount`, `onResponse` dereferences `response.body()` without a check, so a successful response with a null body would throw before any later call. In `loadComplaintsCount`, the `prepareDashBoard` call is already wrapped in a catch, but I still want the spinner released whatever happens during the card rebuild. So I call the helper first in each callback, before the body is used. The spinner and the new content are set in the same pass on the main thread. These callbacks already set text on views, so they run on the main thread, and a plain int field is safe without synchronisation.

The failure paths keep their behaviour. A network failure on the dashboard request still shows the "Data is not available" toast, an unsuccessful HTTP status is still ignored, and a failed escalation request still leaves the previous text. The only difference is that these paths now also count the request as finished. A refresh that fails therefore stops spinning instead of hanging.

The child list fragments, `CriticalFragment` and `OurTeamFragment`, are still told to refresh, but their loading is not tracked. They probably manage their own progress, and this fragment has no callback from them. I state that in the rewritten javadoc of `performRefresh`, since its current wording about the spinner turning off right away becomes false. The receiver's comment about showing the spinner first stays accurate. The helper checks `refreshLayout` for null because a late answer could in principle arrive before the views were bound.

A test should pin down a few cases. After a swipe, the spinner must still be refreshing after only one of the two count callbacks and must stop after the second. It must also stop when one request fails and the other succeeds. A broadcast during an active swipe must keep it on until all four callbacks have run. The initial load must never turn the spinner on.

@@ -91,6 +91,11 @@
     private LinearLayout linearLayout;
     private ProfileDetails details;
     /**
+     * Number of count requests still waiting for an answer. The refresh spinner is turned off only
+     * when it drops back to zero.
+     */
+    private int pendingLoads;
+    /**
      * Fires on the local refresh broadcast: it shows the spinner first so a refresh not started by
      * a swipe still shows progress.
      */
@@ -180,8 +185,9 @@
     }
 
     /**
-     * Only enqueues the two count requests and asks any child list fragments to refresh. The
-     * spinner is turned off right after, before those responses arrive.
+     * Enqueues the two count requests and asks any child list fragments to refresh. The spinner is
+     * left on and turned off once both count requests have answered; the child lists refresh on
+     * their own.
      */
     private void performRefresh() {
         loadComplaintsCount();
@@ -193,7 +199,17 @@
 
         if (criticalFragment != null) criticalFragment.refresh();
         if (fragment != null) fragment.refresh();
-        refreshLayout.setRefreshing(false);
+    }
+
+    /**
+     * Called once per count request when it answers, successfully or not. When no request is left
+     * waiting, the refresh spinner is turned off.
+     */
+    private void onLoadFinished() {
+        if (pendingLoads > 0) pendingLoads--;
+        if (pendingLoads == 0 && refreshLayout != null) {
+            refreshLayout.setRefreshing(false);
+        }
     }
 
     @Override
@@ -236,11 +252,13 @@
     private void loadEscalationsCount() {
         // Asks for counts by officer ID. On success the assigned count goes to txt_all and the
         // escalated count to txt_pending; a failure leaves the previous text.
+        pendingLoads++;
         RestApi.getInstance().getService().getEscalatedCount(
                 details.getOfficerID())
                 .enqueue(new Callback<Map<String, String>>() {
                     @Override
                     public void onResponse(Call<Map<String, String>> call, Response<Map<String, String>> response) {
+                        onLoadFinished();
                         if (response.isSuccessful()) {
                             String assignedCount = response.body().get("AssignedCount");
                             String escalatedCount = response.body().get("EscalatedCount");
@@ -251,7 +269,7 @@
 
                     @Override
                     public void onFailure(Call<Map<String, String>> call, Throwable t) {
-
+                        onLoadFinished();
                     }
                 });
     }
@@ -534,6 +552,7 @@
     private void loadComplaintsCount() {
         // Sends the account ID, role, department and officer ID; the returned list drives
         // prepareDashBoard.
+        pendingLoads++;
         RestApi.getInstance().getService().getDashboardComplaintsCount(
                 details.getUserAccountID(),
                 details.getRole(),
@@ -542,6 +561,7 @@
                 .enqueue(new Callback<List<Map<String, String>>>() {
                     @Override
                     public void onResponse(Call<List<Map<String, String>>> call, Response<List<Map<String, String>>> response) {
+                        onLoadFinished();
                         if (response.isSuccessful()) {
                             // Catching here keeps a malformed row from crashing the response
                             // callback. The cards built before the bad row stay on screen, and the
@@ -564,6 +584,7 @@
                     public void onFailure(Call<List<Map<String, String>>> call, Throwable t) {
                         // Only a network-level failure shows this toast; an unsuccessful HTTP
                         // status is ignored.
+                        onLoadFinished();
                         Helper.showShortToast(getActivity(), "Data is not available");
                     }
                 });
